Opening an HTTP exchange mixes request setup with the mechanics of sending the body: the output switch, the fixed length, the write and the stream cleanup are all nested inline just before the status is read. Make the opening sequence readable as a few plain steps, with the body handling understandable by itself. Requests, with or without a body, and the errors callers get must stay exactly the same.

The tail of open() works at two levels. It copies headers onto the connection, which is plain configuration, and then drops into a nested block that switches on output, fixes the length, obtains a stream, writes mBody and closes the stream in a finally. Only after that does it return getResponseCode(), which is the point of the method. The sequence a reader wants, which is configure, send, read the status, is buried under stream handling three levels deep.

I want the sending to be one named step, so I move the whole block into a private method, sendBody, that takes the connection. The null check goes with it as an early return, because whether there is anything to send is part of that step, and this also takes one level of nesting out of the stream code. I pass the connection as a parameter because open() already works through its local variable, and the mConnection field is cleared by close(). The header loop is short and really is configuration, so I leave it inline; pulling it out as well would add a method without making the order any clearer.

The null case deserves care. On HttpURLConnection, asking for the output stream of a GET turns it into a POST, so a request without a body must touch neither setDoOutput nor getOutputStream. With mBody null, the present code skips the block and goes straight to getResponseCode(); the new code calls sendBody, which returns at once, and then reaches the same getResponseCode(). An empty array is a different case from null. With mBody of length 0, both forms enable output, declare a fixed length of 0, write nothing and close the stream. I therefore keep the test as a null check and do not widen it to cover empty arrays, which would change what goes out. The comment on the new method records why null has to leave the connection alone.

For an ordinary body of, say, 12 bytes, both forms call setFixedLengthStreamingMode(12), write those bytes and close the stream before the status is read. I considered try-with-resources for the stream, but it alters which exception surfaces when both the write and the close fail: today the one from close() wins, whereas the resource form would throw the write failure and attach the other as suppressed. Keeping try and finally leaves the errors as they are. sendBody declares IOException, so a failure still passes through open() unchanged.

Callers such as BaseHttpRequest only use open() with its int result and the getters for the response stream, length and encoding, all of which behave as before, so nothing changes for them. A test against a local server should pin down three requests: a GET with a null body that arrives as a GET, a POST with an empty array that arrives with a content length of 0, and a POST with a few bytes that arrive intact.

@@ -91,16 +91,7 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
         }
-        if (mBody != null) {
-            connection.setDoOutput(true);
-            connection.setFixedLengthStreamingMode(mBody.length);
-            OutputStream out = connection.getOutputStream();
-            try {
-                out.write(mBody);
-            } finally {
-                out.close();
-            }
-        }
+        sendBody(connection);
         return connection.getResponseCode();
     }
 
@@ -132,4 +123,23 @@
             mConnection = null;
         }
     }
+
+    /**
+     * Sends the body, if there is one. Without a body the connection is left alone, since asking
+     * for its output stream would turn a GET into a POST. An empty body is still sent, with a
+     * length of 0.
+     */
+    private void sendBody(HttpURLConnection connection) throws IOException {
+        if (mBody == null) {
+            return;
+        }
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(mBody.length);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(mBody);
+        } finally {
+            out.close();
+        }
+    }
 }
